The adapter for BrowsingProtection treats its two flags differently in each direction. Reading a set flag uses the Boolean adapter of the Gson instance it was given, while writing puts the raw boolean straight on the writer. If that Gson has its own Boolean adapter registered, we emit a form that our own read may reject. Make both directions follow the same Boolean conversion, and give a flag one treatment per direction, with its numbers recognisable as belonging together. Output under Gson's stock Boolean adapter, explicit nulls, flag order and skipping of unknown entries must stay as they are.

The read side asks Gson for the adapter registered for Boolean.class and lets it decode every flag that is not null. The write side never consults Gson at all: it calls out.value(instance.enabled) and out.value(instance.httpsEnabled) directly. So the two halves of one adapter rest on different ideas of what a Boolean looks like in JSON. The class comment even claims that both directions use the Gson instance, which does not hold for write.

With Gson's built-in Boolean adapter this goes unnoticed, because that adapter also ends in JsonWriter.value for a Boolean. It matters once somebody registers another adapter for Boolean.class on the same Gson. Registration is the normal way to change how a type is represented, and a person who does it expects it to hold everywhere. Here it would hold for parsing and be silently ignored for serialising.

Take a registered adapter that writes 1 or 0 and reads with nextInt, and an object with enabled set to true and httpsEnabled null. Today write calls the callback with 109 and emits true, then calls it with 34 and emits null. Reading that back hands the literal true to nextInt, which throws IllegalStateException. After the change the first value is 1, the second is still null, and reading gives true and null again.

With the stock adapter the same object gives true and null both before and after, so ordinary output does not move. That is the condition I care about most, since the JSON may be stored or sent somewhere. The only callers who notice a difference are those whose Gson carries its own Boolean adapter, and for them the difference is the purpose of the work. Whether the program registers one today still has to be checked, because then its written form changes.

The opposite repair would be to make read call nextBoolean and ignore Gson as write does. I reject it. It would take away a conversion that reading honours now, and it would also narrow what the stock adapter accepts, since that one parses a JSON string such as "true" as well. Moving write towards read leaves everything that parses today parsing in the same way.

Null needs a deliberate decision. On reading, an explicit null never reaches the Boolean adapter: the field is set to null and the token is consumed with nextNull. I keep that and mirror it on writing, so a null flag goes out through nullValue without asking the registered adapter. JsonWriter.value with a null Boolean does exactly the same, so an unset flag keeps its present form. It also protects against a custom adapter that unboxes its argument without looking.

The shape of the code helped the mismatch to arise. In the switch, the branches for 36 and 8 are the same eight lines with a different field name, and the writing half has its own pair of statements per flag. Changing only the two value calls would work, but the rule about null and the lookup would then be spelled out four times. I prefer one small method that writes a flag, one that reads a flag, and one place that picks the adapter.

The numbers deserve attention while I am here, because they are what ties a flag to its entry. On the way out enabled is 109 and httpsEnabled is 34; on the way in they are 8 and 36. Nothing in the bare literals says that 109 and 8 concern the same flag, and 34 next to 36 looks like a slip although it is not one. Naming them in pairs puts each flag's two numbers side by side. The values themselves must not change, as the callback and the reader presumably depend on them.

In read, the null check moves from the top of the loop into the flag method. It still runs after the field reader has returned its number, so it still looks at the value of the current entry. For a number without a case, the loop no longer peeks before skipping. That is harmless: skipValue consumes a null like any other value, and the result of the peek is not used in that branch anyway. Repeated entries also behave as before, with the later one overwriting the earlier.

I look the Boolean adapter up when a set flag is handled and do not store it in the constructor. The reading code already looks it up at that moment, whereas the constructor probably runs while Gson is still assembling its adapters, and asking for another one there would alter the timing for no gain. TypeAdapterFactory2 builds this class from a Gson and two shared objects, so the constructor keeps its three parameters and that call needs no attention.

One consequence should be plain: a registered Boolean adapter now takes on a duty when writing. If it throws, the exception surfaces from write, and if it emits no value, the writer is left with an entry that has probably been named but never filled. That is the usual contract of a Gson adapter, and reading already trusts the same object to consume exactly one value. I add no guard for it.

A test should use two Gson instances. With the stock one, I would compare the text for true, false and null flags against literal strings, to pin the format and the order of the entries. With one that maps Boolean to 1 and 0, I would check that set flags come out as numbers, that null stays null, and that reading the result restores both fields. Giving the two flags different values matters, because it exposes a mix-up between the number pairs. An input with an extra entry holding null completes the set.

@@ -2,8 +2,9 @@
  * Converts BrowsingProtection objects to and from JSON for Gson, covering two nullable Boolean
  * flags. write opens an object, and before each flag it calls the dxd callback with the writer and
  * a fixed number, then writes the value. read walks the object's entries, gets an integer for each
- * entry from the dww reader, and fills the matching field. Both directions use the Gson, dww and
- * dxd instances given to the constructor, and a null object maps to JSON null.
+ * entry from the dww reader, and fills the matching field. In both directions a set flag goes
+ * through the Boolean adapter of the Gson instance given to the constructor, while an unset flag is
+ * plain JSON null. A null object maps to JSON null as well.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
 
 public final class BrowsingProtectionTypeAdapter extends TypeAdapter implements dwv {
 
+    // Each flag has two numbers: OUT is handed to the dxd callback when writing, IN is what the dww
+    // reader returns when reading. The two numberings are unrelated, so the values of a pair differ.
+    private static final int ENABLED_OUT = 109;
+    private static final int ENABLED_IN = 8;
+
+    private static final int HTTPS_ENABLED_OUT = 34;
+    private static final int HTTPS_ENABLED_IN = 36;
+
     public BrowsingProtectionTypeAdapter(Gson gson, dww fieldIndexReader, dxd resultCallback) {
         _gson = gson;
         _fieldIndexReader = fieldIndexReader;
@@ -38,14 +47,9 @@
             return;
         }
         BrowsingProtection instance = (BrowsingProtection) value;
-        dxd resultCallback = _resultCallback;
         out.beginObject();
-        resultCallback.read(out, 109);
-        // JsonWriter.value(Boolean) writes JSON null when the field is null, so an unset flag
-        // survives a round trip as null.
-        out.value(instance.enabled);
-        resultCallback.read(out, 34);
-        out.value(instance.httpsEnabled);
+        writeFlag(out, ENABLED_OUT, instance.enabled);
+        writeFlag(out, HTTPS_ENABLED_OUT, instance.httpsEnabled);
         out.endObject();
     }
 
@@ -59,32 +63,18 @@
         }
 
         BrowsingProtection result = new BrowsingProtection();
-        Gson gson = _gson;
         dww fieldIndexReader = _fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
             // The dww reader consumes the entry's name and returns an integer, and the switch
             // below dispatches on that integer rather than on the name string.
             int fieldIndex = fieldIndexReader.MediaBrowserCompat$CustomActionResultReceiver(in);
-            // isSet is taken after the name is consumed, so it describes this entry's value and
-            // lets each case either decode the value or consume an explicit null.
-            boolean isSet = (in.peek() != JsonToken.NULL);
             switch (fieldIndex) {
-                case 36:
-                    if (isSet) {
-                        result.httpsEnabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                        break;
-                    }
-                    result.httpsEnabled = null;
-                    in.nextNull();
+                case HTTPS_ENABLED_IN:
+                    result.httpsEnabled = readFlag(in);
                     break;
-                case 8:
-                    if (isSet) {
-                        result.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                        break;
-                    }
-                    result.enabled = null;
-                    in.nextNull();
+                case ENABLED_IN:
+                    result.enabled = readFlag(in);
                     break;
                 // Any integer without a case has its value skipped, so unexpected entries in the
                 // input do not stop parsing.
@@ -98,6 +88,34 @@
         return result;
     }
 
+    // Writes one entry: the dxd callback gets the flag's number first, then the value follows. An
+    // unset flag is written as JSON null without asking the Boolean adapter, matching readFlag, so
+    // it survives a round trip as null.
+    private void writeFlag(JsonWriter out, int fieldNumber, Boolean flag) throws IOException {
+        _resultCallback.read(out, fieldNumber);
+        if (flag == null) {
+            out.nullValue();
+            return;
+        }
+        flagAdapter().write(out, flag);
+    }
+
+    // Reads the value of the current entry, whose name must already be consumed. An explicit null
+    // is consumed here and never reaches the Boolean adapter.
+    private Boolean readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return flagAdapter().read(in);
+    }
+
+    // The single source of the Boolean conversion, so that whatever is registered on the Gson
+    // instance applies to writing and reading alike.
+    private TypeAdapter<Boolean> flagAdapter() {
+        return _gson.getAdapter(TypeToken.get(Boolean.class));
+    }
+
     private Gson _gson;
     private dww _fieldIndexReader;
     private dxd _resultCallback;
